When the top container data is empty, the content rating still shows its Lottie logo with no badge or age rating beside it. Nothing of the rating should appear while that data is empty. Once real data arrives, it should show according to the state's visibility.

The row takes its alpha from `state.visibility` alone, and both `ContentRatingLottieAnimation` and `ContentRatingAnimation` receive that same value. None of these places looks at `topContainerData`. The `Empty` branch of the content draws nothing, so a state that is not hidden but has `Empty` data leaves the logo alone on screen. The logo's width is also stale, because that branch keeps the last `logoWidth`: after a 32 dp badge, the logo stays 87 dp wide.

The code already has a way to hide everything at once: `HiddenSkipAnimation` sets the row's alpha to 0. I derive one local `visibility` that becomes `HiddenSkipAnimation` when the top data is `Empty` and is `state.visibility` otherwise, and I use it for the alpha and both animations. Changing only the alpha would hide the logo, but both animations would still be told to show and could finish unseen, so the rating would probably appear without its intro once data arrives. Leaving the Lottie out of the composition would also change the row's measured size and make the Lottie start from scratch each time.

Take a visibility other than `HiddenSkipAnimation` with `Empty` data. Today the alpha is 1F and the logo is drawn; with the derived value the alpha is 0F. With `BadgeData` and the same visibility, the alpha is 1F both before and after. One visible consequence is that if the data turns `Empty` at the same moment as an animated hide begins, the logo disappears at once instead of animating out. I accept that, because the content beside it is no longer drawn in that case anyway.

A UI test should pin down that the row is transparent for `Empty` data under every visibility, and that moving from `Empty` to `BadgeData` while the state asks to be shown makes the row opaque again. How the two animations treat a change from `HiddenSkipAnimation` to a shown state still has to be checked, though that is probably the ordinary way a rating appears.

@@ -29,12 +29,19 @@
     // the content and layer report real sizes.
     val logoWidth = remember { mutableStateOf(0.dp) }
     val badgeHeight = remember { mutableStateOf(0.dp) }
+    // Empty data has no badge or age rating to stand beside the logo, so the whole rating counts as
+    // hidden until there is something to show.
+    val visibility = if (state.topContainerData == PlayerContentRatingState.ContentRatingContent.Empty) {
+        PlayerContentRatingState.Visibility.HiddenSkipAnimation
+    } else {
+        state.visibility
+    }
     Row(
         modifier = modifier
             .graphicsLayer {
                 // HiddenSkipAnimation hides the whole row at once through alpha; every other state
                 // stays opaque and leaves hiding to the animations.
-                alpha = if (state.visibility == PlayerContentRatingState.Visibility.HiddenSkipAnimation) 0F else 1F
+                alpha = if (visibility == PlayerContentRatingState.Visibility.HiddenSkipAnimation) 0F else 1F
                 translationY =
                     (-(badgeHeight.value / 2)).toPx()
             },
@@ -43,7 +50,7 @@
         // Width is the logo width plus 55 dp, so a 32 dp badge gives 87 dp; the view is also
         // lifted by 27.5 dp.
         ContentRatingLottieAnimation(
-            visibility = state.visibility,
+            visibility = visibility,
             modifier = Modifier.width((logoWidth.value.value + 55f).dp).offset(y = -(55.dp / 2)).graphicsLayer {
                 // Height is stored as badgeHeight and read by the row's translationY, so the row
                 // shifts up by half of it.
@@ -51,7 +58,7 @@
             },
         )
         ContentRatingAnimation(
-            visibility = state.visibility,
+            visibility = visibility,
             modifier = Modifier.padding(vertical = 24.dp),
             content = {
                 when (val data = state.topContainerData) {
@@ -77,7 +84,8 @@
                             }
                         )
                     }
-                    // Nothing is drawn, and logoWidth keeps whatever value it last held.
+                    // Nothing is drawn, and logoWidth keeps whatever value it last held. The row is
+                    // hidden for empty data, so the logo does not show at that old width.
                     PlayerContentRatingState.ContentRatingContent.Empty -> { /*noop*/ }
                 }
             },
